Anything that wants to show the state of the current HDMI input has to make several separate reads. The refresh rate comes back as a raw number rather than hertz, the port is buried in a string, missing HDMI info makes the rate reads throw, and values read during an input switch can belong to different ports.

Provide a single call that reports port, refresh rate (raw and in Hz), high-refresh state, colour range, HDR switch and game mode for one input, keeping unknown values distinguishable from real ones. It reports nothing when no HDMI input is selected or the input cannot be settled. The input source name should also never read HDMI0. Existing calls otherwise keep their results.

The pieces of an HDMI status are already reachable through this object, but only one at a time and in awkward shapes. getFrameRate returns whatever hdmiInfo holds, getCurrentInputSource returns a string with the port number glued to its end, and isHDMI120Hz returns a bare yes or no. A screen that wants to say "HDMI 2, 120 Hz" has to parse the string, guess the unit of the rate and hope that nothing changes between the calls.

The unit can be read off the high-refresh check. It compares frameRate with 9500 and is named for 120 Hz, so the number is very probably hundredths of a hertz. A rate of 11988 is then the 119.88 Hz variant of 120 Hz. Nothing says this to a caller today, so I put the unit in the documentation of getFrameRate and do the conversion in one place.

Failure is the second gap. Both rate reads use hdmiInfo!!, so a null hdmiInfo throws NullPointerException. In GmDisplayManager, isHDMI120Hz is wrapped and falls back to false, and getHdmiColorRange falls back to a zero byte. That is reasonable for those callers, but after such a fallback a missing value looks just like a real one. The status should not repeat that, so each value that can be unknown is nullable in it.

The third gap is consistency. Separate reads are not tied to one input, so a switch from port 1 to port 2 halfway through can pair port 1 with the rate of port 2. getCurrentInputSource has a small version of the same problem inside itself, because it reads currentInputSource once for the comparison and again for the concatenation.

So I add getHdmiStatus, which returns a small HdmiStatus value or null. It reads the source number, gathers the values, and then reads the source number again. If the two numbers agree, the values are returned. If they differ, it starts over, up to three attempts in total. When no attempt settles, it returns null rather than a mixture.

I considered changing getFrameRate to return hertz, or making it nullable. HdmiFrameRate passes its result straight on as an Int, so either choice would change what existing code receives. A separate result leaves that path alone. I also considered building the status from the existing public getters, but then I would have to take the port number back out of the source string, and a null hdmiInfo would have to travel through an exception.

The status is null for three reasons: the source is storage, the source cannot be read, or the source keeps changing. I do not split these further, because in all of them there is no HDMI port to describe. When a port is selected but hdmiInfo is null, the outcome is different: the status exists with its port, and the frame rate, the hertz value and the high-refresh answer are all null. That lets a caller show "HDMI 1, no signal information" instead of a false zero.

Each value is read in its own simpleCatch, in the same form as the eARC getter uses, but without the final fallback. A failing colour range therefore does not cost the caller the refresh rate. This relies on simpleCatch giving null after an exception, which the existing elvis fallbacks strongly suggest but which is worth checking. For hdmiInfo I use a safe call, so the ordinary missing case needs no exception at all.

Take source 2 with a frame rate of 11988. Today a caller gets E_INPUT_SOURCE_HDMI2, 11988 and true from three calls. The new call gives port 2, frameRate 11988, refreshRateHz 120 and isHighRefresh true together. With 5994 on the same port, the raw value stays 5994, the hertz value is 60 and the high-refresh answer is false. Plain integer division would give 119 and 59 here, which is why the conversion adds half a unit before dividing.

The high-refresh rule must not exist twice with two chances to drift. I move the comparison into a private helper that isHDMI120Hz and the status both use, with the limit as a named constant. It remains strictly greater than 9500, so 9500 is still false and 9501 is still true. Both round to 95 Hz, so the flag has to come from the raw value and not from the rounded one.

For getCurrentInputSource I read the number once into a local. Under the present lines, if the first read gives 1 and the input moves to storage before the second, the result is E_INPUT_SOURCE_HDMI0, which contradicts the rule that zero means storage. With one read the same sequence yields E_INPUT_SOURCE_HDMI1, which was true when it was read. With a steady source the strings are the same as now.

The check around the reads is not a lock. An input that leaves and returns between the two source reads goes unnoticed, and a value may lag behind the source number if the platform updates them at different moments. Closing that would take a change callback or a delay, and I do not want a status call to sleep. Three immediate attempts deal with a single switch that lands in the middle of a read, and the bound keeps the call from spinning while the source flips back and forth.

The opening comment says the extra members turn a null result into 0 or false. That would no longer hold for every member, so it has to name the exception. No caller needs to change, since the existing signatures stay as they are. The frame rate and colour range exposed in the status keep the raw types the getters use, so code can move over gradually.

Tests should pin the rounding at 5994 and 11988 and the boundary at 9500 and 9501, with isHDMI120Hz and the status agreeing on both. They should cover storage giving null, a null hdmiInfo giving a status with a port but no rate, and one failing read leaving the others intact. A fake source that changes once during the reads should produce the second port's status, and one that changes on every read should produce null. That needs a way to substitute tvmanager, which probably has to be arranged in the base class or with a mocking tool.

@@ -2,7 +2,8 @@
  * Implements the BaseGmTvManager contract by forwarding picture, HDMI, CEC, HDR and eARC calls to
  * tvmanager. EDID access picks tvmanager or MstPictureManager depending on the API version number.
  * The overrides call through directly, while the extra members below them wrap calls in
- * simpleCatch and turn a null result into 0 or false.
+ * simpleCatch and turn a null result into 0 or false. getHdmiStatus is the exception: it gathers
+ * several HDMI reads into one object and keeps a value that could not be read as null.
  */
 package com.pelraren.gmuiapi.manager
 
@@ -12,6 +13,55 @@
 import com.pelraren.gmuiapi.simpleCatch
 
 object GmTvManager : BaseGmTvManager() {
+
+    /**
+     * 本地存储对应的信号源编号，其他编号均为HDMI端口
+     */
+    private const val INPUT_SOURCE_STORAGE = 0
+
+    /**
+     * 1Hz对应的刷新率原始数值
+     */
+    private const val FRAME_RATE_PER_HZ = 100
+
+    /**
+     * 高刷阈值，原始数值必须大于它才算高刷
+     */
+    private const val HIGH_FRAME_RATE_LIMIT = 9500
+
+    /**
+     * 读取HDMI状态时，信号源发生切换的最多尝试次数
+     */
+    private const val HDMI_STATUS_READ_ATTEMPTS = 3
+
+    /**
+     * 某一时刻的HDMI状态，除端口外，读取不到的数值为null
+     * @param port HDMI端口号
+     * @param frameRate 刷新率原始数值
+     * @param colorRange HDMI颜色范围
+     * @param hdrEnable HDR开关状态
+     * @param gameModeOption 游戏模式数值
+     */
+    data class HdmiStatus(
+        val port: Int,
+        val frameRate: Int?,
+        val colorRange: Byte?,
+        val hdrEnable: Boolean?,
+        val gameModeOption: Int?
+    ) {
+
+        /**
+         * 四舍五入后的刷新率，单位Hz
+         */
+        val refreshRateHz: Int?
+            get() = frameRate?.let { toRefreshRateHz(it) }
+
+        /**
+         * 是不是高刷，与isHDMI120Hz的判断一致
+         */
+        val isHighRefresh: Boolean?
+            get() = frameRate?.let { isHighFrameRate(it) }
+    }
 
 
     /**
@@ -88,6 +138,8 @@
 
     /**
      * 获取刷新率
+     * 返回原始数值，单位为0.01Hz，例如6000表示60Hz
+     * 需要以Hz为单位的数值时使用getHdmiStatus
      */
     override fun getFrameRate(): Int {
         // The !! throws NullPointerException when hdmiInfo is null, and there is no simpleCatch
@@ -119,8 +171,11 @@
     override   fun getCurrentInputSource(): String {
         // A nonzero source number n yields "E_INPUT_SOURCE_HDMI" plus n, so 2 gives
         // E_INPUT_SOURCE_HDMI2. Zero yields the storage name.
-        return if (tvmanager.currentInputSource !=0) {
-            "E_INPUT_SOURCE_HDMI" + tvmanager.currentInputSource
+        // The number is read only once, so an input switch in between cannot yield
+        // E_INPUT_SOURCE_HDMI0.
+        val source = tvmanager.currentInputSource
+        return if (source != INPUT_SOURCE_STORAGE) {
+            "E_INPUT_SOURCE_HDMI" + source
         } else{
              "E_INPUT_SOURCE_STORAGE"
         }
@@ -150,7 +205,7 @@
     override fun isHDMI120Hz(): Boolean {
         // The check is strictly greater than, so a frameRate of exactly 9500 reports false. A null
         // hdmiInfo throws here just as in getFrameRate.
-        return tvmanager.hdmiInfo!!.frameRate > 9500
+        return isHighFrameRate(tvmanager.hdmiInfo!!.frameRate)
     }
 
 
@@ -211,6 +266,62 @@
 
     }
 
+    /**
+     * 一次获取当前HDMI端口、刷新率、颜色范围、HDR开关和游戏模式
+     * @return 当前不是HDMI信号源、信号源读取失败或一直在切换时返回null
+     */
+    fun getHdmiStatus(): HdmiStatus? {
+        repeat(HDMI_STATUS_READ_ATTEMPTS) {
+            val source = readInputSource()
+            if (source == null || source == INPUT_SOURCE_STORAGE) {
+                return null
+            }
+            val status = readHdmiStatus(source)
+            // The values only belong together if the input is still the same after reading them.
+            // Otherwise everything is read again for the new input.
+            if (readInputSource() == source) {
+                return status
+            }
+        }
+        return null
+    }
+
+    private fun readInputSource(): Int? {
+        return simpleCatch({
+            tvmanager.currentInputSource
+        }) as Int?
+    }
+
+    /**
+     * Each value has its own simpleCatch, so one failed read leaves the others usable.
+     */
+    private fun readHdmiStatus(port: Int): HdmiStatus {
+        val frameRate = simpleCatch({
+            tvmanager.hdmiInfo?.frameRate
+        }) as Int?
+        val colorRange = simpleCatch({
+            tvmanager.hdmiRange
+        }) as Byte?
+        val hdrEnable = simpleCatch({
+            tvmanager.hdrEnable
+        }) as Boolean?
+        val gameModeOption = simpleCatch({
+            tvmanager.gameModeOption
+        }) as Int?
+        return HdmiStatus(port, frameRate, colorRange, hdrEnable, gameModeOption)
+    }
+
+    /**
+     * Rounds to the nearest whole Hz, so 5994 gives 60 and 11988 gives 120.
+     */
+    private fun toRefreshRateHz(frameRate: Int): Int {
+        return (frameRate + FRAME_RATE_PER_HZ / 2) / FRAME_RATE_PER_HZ
+    }
+
+    private fun isHighFrameRate(frameRate: Int): Boolean {
+        return frameRate > HIGH_FRAME_RATE_LIMIT
+    }
+
 
 
 
